Saving or setting a wallpaper from the gallery screen freezes the screen. The full-size image is decoded and handed to the image store or the wallpaper service on the main thread, with nothing on screen to show that work is under way. The feedback is also misleading. A save always reports success, even when the image store rejects the image. A failed wallpaper set shows nothing at all. Both actions should run without blocking the screen and show progress while they work. They should act on the wallpaper that was previewed when the option was picked, allow only one action at a time, and say plainly whether it worked.

Today the option dialog's click handler calls saveImageToGallery or setImageAsWallpaper directly, so both run on the main thread. Each one starts with getWallpaperBitmap, which opens the raw resource at this.position and decodes it at full size with BitmapFactory.decodeStream. The bitmap then goes to MediaStore.Images.Media.insertImage or WallpaperManager.setBitmap. Decoding a full photo and writing it to a content provider or the wallpaper service is slow. While it runs, the dialog has closed, the gallery cannot be touched and nothing tells the user that anything is happening.

The feedback around that work is also wrong in two ways. saveImageToGallery ignores the value insertImage returns and always shows "गॅलरीत सेव झाला". insertImage gives null when the store refuses the image, and the user is still told it was saved. setImageAsWallpaper shows its success toast only inside the try block, so an IOException from setBitmap just prints a stack trace and the user sees nothing. Neither method can tell its caller whether it succeeded, because both return void.

I want the work off the main thread, a visible indication while it runs, and an honest result message afterwards. The file already uses the platform's legacy widgets, such as Gallery, AlertDialog and ImageSwitcher, so AsyncTask with a ProgressDialog fits its style and needs no new library. I will add a private inner class WallpaperTask next to WallpaperAdapter. Its onPreExecute shows an indeterminate, non-cancelable progress dialog. Its doInBackground does the decode plus save or set, and its onPostExecute closes the dialog and shows the toast. An explicit Thread with a Handler was another choice, but it would need hand-written posting back to the main thread, and AsyncTask already provides that split.

To make the result visible, saveImageToGallery and setImageAsWallpaper become methods that take an index and return a boolean instead of showing toasts. They are private and called only from inside the class, so changing their signatures affects no other code. The save reports success only when the decoded bitmap is non-null and insertImage gives a non-null string. The set returns true after setBitmap and false from the IOException branch, which still prints the stack trace as before. All toast text then lives in onPostExecute, where it runs on the main thread.

getWallpaperBitmap currently reads this.position at the moment it runs. Once the decode moves to a background thread, that moment comes later than the tap, and in between the user can scroll the gallery. The selection listener writes the field from the main thread, so the worker could pick up a different wallpaper from the one the user had on screen, and would be reading a field from another thread without any guarantee of seeing the write. So a new helper, startWallpaperTask, takes this.position on the main thread when the option is picked and passes it to execute. getWallpaperBitmap gets an index parameter and no longer reads the field. For example, the user selects the third thumbnail (position 2), picks "वॉलपेपर सेट करा" and then scrolls to position 3 while the progress dialog shows. The task still decodes wallpaperList.get(2).

Only one task should run at a time. Two full-size decodes in parallel double the memory pressure, and two toasts racing each other would be confusing. A field runningTask holds the current task. startWallpaperTask sets it and onPostExecute clears it. showOptionDialog checks it first, and if a task is still running it shows a short "कृपया थांबा" toast and returns without opening the dialog. The progress dialog is modal and not cancelable, so this check mostly covers the short window around its creation. It still makes the one-at-a-time rule explicit rather than leaving it to the dialog.

The switch in the click handler currently matches literal cases 0 and 1, and a comment warns that they must stay in step with the items array. With the action now passed into the task, the same number identifies the dialog entry, the task's action and the choice of messages. I will introduce ACTION_SAVE = 0 and ACTION_SET = 1 as static final ints. The switch uses them as case labels, which is legal because they are compile-time constants. The comment above items now refers to them, and the entry order in items stays as it is.

Activity lifecycle matters here. If the activity is destroyed while the progress dialog shows, for instance by rotation or by the back key before the dialog appears, the dialog would leak its window. I will override onDestroy to ask the running task to close its dialog through a small dismissProgress method, which checks isShowing so a second dismiss does nothing. The task itself is left to finish rather than cancelled. Cancelling would not stop insertImage or setBitmap partway, and letting the work complete means a started save still reaches the store. The result toast uses the application context so it can still appear after the activity is gone.

On messages: the success texts "गॅलरीत सेव झाला" and "वॉलपेपर सेट झाला" stay exactly as today. I add failure texts "सेव करता आला नाही" and "वॉलपेपर सेट करता आला नाही", plus progress texts "सेव होत आहे..." and "वॉलपेपर सेट होत आहे...", all in the same Marathi the rest of the screen uses.

Take a save whose insertImage returns null. Today the user sees "गॅलरीत सेव झाला". With the new lines, saveImageToGallery returns false and the user sees "सेव करता आला नाही". Take a set where setBitmap throws IOException. Today a stack trace is printed and no toast appears. Afterwards the trace is still printed, setImageAsWallpaper returns false and the toast reads "वॉलपेपर सेट करता आला नाही". A normal save of position 0, made before any selection arrives, behaves as before for the user: the same image, title, description and success text, now with a brief progress dialog first.

A null decode is a further edge case. decodeStream returns null when the stream cannot be decoded. Today that null goes straight to insertImage or setBitmap. Both new methods check for it and return false, so the user gets the failure toast instead of an undefined outcome. An empty wallpaperList still fails on get(0) as it does today, only now inside the worker. I leave that as it is, because the header comment already requires the list to be filled before anything else happens, and that is outside this task.

Imports need android.app.ProgressDialog and android.os.AsyncTask, each placed in alphabetical order among the existing imports. The header comment describes getWallpaperBitmap as reading position when an option is picked. It has to say instead that the index is captured at that moment and handed to background work, one task at a time, with a result toast. The javadoc on the three helpers should say that they run on the background thread and what they return.

A test should check that picking entry 0 starts a save of the current index and entry 1 a set, and that a save whose insertImage returns null produces the failure toast rather than the success toast. It should also check that changing the selection after the tap does not change the index that is decoded, and that showOptionDialog refuses to open while a task is still running. With Robolectric, the background executor can probably be run synchronously to observe these. That setup still has to be checked against how the existing tests are configured.

@@ -2,18 +2,22 @@
  * Shows the bundled wallpapers as a thumbnail strip above a large preview, and lets the user save
  * the previewed one to the device's image store or set it as the system wallpaper. onCreate finds
  * the drawables by name and fills wallpaperList. The adapter and the selection listener both index
- * into that list. The listener also stores the chosen index in position, and getWallpaperBitmap
- * reads position when a dialog option is picked. The list must therefore be filled before the
- * adapter is attached. Before any selection arrives, save and set act on index 0.
+ * into that list. The listener also stores the chosen index in position, and the index held there
+ * when a dialog option is picked is what the save or set works on. That work runs on a background
+ * thread behind a progress dialog, one at a time, and a toast reports success or failure. The list
+ * must therefore be filled before the adapter is attached. Before any selection arrives, save and
+ * set act on index 0.
  */
 package org.selronor.balasaheb;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -39,6 +43,15 @@
 
 	// data members
 	private int position = 0;
+	/** Dialog entry that saves the previewed wallpaper to the image store. */
+	private static final int ACTION_SAVE = 0;
+	/** Dialog entry that sets the previewed wallpaper as the system wallpaper. */
+	private static final int ACTION_SET = 1;
+	/**
+	 * The save or set task now running, or null when none is. Only one runs at a time, so a
+	 * second tap cannot start a parallel decode of another full size image.
+	 */
+	private WallpaperTask runningTask;
 	/**
 	 * Drawable resource ids in name order, with saheb_photo_1 at index 0, so a gallery position is
 	 * also an index into this list.
@@ -86,6 +99,16 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress dialog belongs to this window, so it has to go before the window does. The
+		// task itself is left to finish, so a save that has started still lands in the store.
+		if (runningTask != null) {
+			runningTask.dismissProgress();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -106,8 +129,13 @@
 	 * @param v
 	 */
 	public void showOptionDialog(View v) {
-		// The order of these entries must match the switch cases below: index 0 saves and index 1
-		// sets the wallpaper.
+		// While a save or set is still running, a new one is refused rather than queued.
+		if (runningTask != null) {
+			Toast.makeText(this, "कृपया थांबा", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The order of these entries must match ACTION_SAVE and ACTION_SET: index 0 saves and
+		// index 1 sets the wallpaper.
 		final CharSequence[] items = { "सेव करा", "वॉलपेपर सेट करा" };
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -118,12 +146,12 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// which is the index of the tapped entry in items.
 				switch (which) {
-				case 0:
-					saveImageToGallery();
+				case ACTION_SAVE:
+					startWallpaperTask(ACTION_SAVE);
 					break;
 
-				case 1:
-					setImageAsWallpaper();
+				case ACTION_SET:
+					startWallpaperTask(ACTION_SET);
 					break;
 				default:
 					break;
@@ -136,14 +164,31 @@
 	}
 
 	/**
-	 * Helper method to get the shown wallpaper as a bitmap.
-	 */
-	private Bitmap getWallpaperBitmap() {
-		// Decodes the full resource at the selected index, not the scaled drawable shown on
+	 * Starts the save or set work for the wallpaper shown now on a background thread.
+	 * 
+	 * @param action
+	 *            ACTION_SAVE or ACTION_SET
+	 */
+	private void startWallpaperTask(int action) {
+		// The index is taken now, on the main thread, so scrolling the gallery while the task
+		// runs does not change which wallpaper is saved or set.
+		runningTask = new WallpaperTask(action);
+		runningTask.execute(this.position);
+	}
+
+	/**
+	 * Helper method to get a wallpaper as a bitmap. Runs on the background thread.
+	 * 
+	 * @param index
+	 *            index into wallpaperList
+	 * @return the decoded bitmap, or null if it could not be decoded
+	 */
+	private Bitmap getWallpaperBitmap(int index) {
+		// Decodes the full resource at the given index, not the scaled drawable shown on
 		// screen. If closing the stream fails, the error is only logged and the decoded bitmap is
 		// still returned.
 		InputStream inps = getResources().openRawResource(
-				wallpaperList.get(this.position));
+				wallpaperList.get(index));
 		Bitmap bmp = BitmapFactory.decodeStream(inps);
 		try {
 			inps.close();
@@ -154,32 +199,103 @@
 	}
 
 	/**
-	 * Helper method to save the image to gallary.
-	 */
-	private void saveImageToGallery() {
-		// Adds a freshly decoded bitmap of the current wallpaper to the image store, with the
-		// given title and description.
-		MediaStore.Images.Media.insertImage(this.getContentResolver(),
-				getWallpaperBitmap(), "साहेब", "हिंदूहृदयसम्राट");
-
-		Toast.makeText(this, "गॅलरीत सेव झाला", Toast.LENGTH_SHORT).show();
-	}
-
-	/**
-	 * Helper method to set the image as wall paper.
-	 */
-	private void setImageAsWallpaper() {
+	 * Helper method to save the image to gallary. Runs on the background thread.
+	 * 
+	 * @param index
+	 *            index into wallpaperList
+	 * @return true if the image store accepted the image
+	 */
+	private boolean saveImageToGallery(int index) {
+		// Adds a freshly decoded bitmap of the wallpaper to the image store, with the given title
+		// and description. insertImage gives null when the store refuses the image.
+		Bitmap bmp = getWallpaperBitmap(index);
+		if (bmp == null) {
+			return false;
+		}
+		String url = MediaStore.Images.Media.insertImage(
+				this.getContentResolver(), bmp, "साहेब", "हिंदूहृदयसम्राट");
+		return url != null;
+	}
+
+	/**
+	 * Helper method to set the image as wall paper. Runs on the background thread.
+	 * 
+	 * @param index
+	 *            index into wallpaperList
+	 * @return true if the wallpaper was set
+	 */
+	private boolean setImageAsWallpaper(int index) {
 		WallpaperManager wallpaperManager = WallpaperManager
 				.getInstance(this.getApplicationContext());
-		// If setBitmap throws IOException, the success toast is skipped and the error is only
-		// printed.
+		Bitmap bmp = getWallpaperBitmap(index);
+		if (bmp == null) {
+			return false;
+		}
+		// If setBitmap throws IOException, the error is printed and the failure is reported to
+		// the user.
 		try {
 			// set the bitmap as wall paper.
-			wallpaperManager.setBitmap(getWallpaperBitmap());
-
-			Toast.makeText(this, "वॉलपेपर सेट झाला", Toast.LENGTH_SHORT).show();
+			wallpaperManager.setBitmap(bmp);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Saves or sets one wallpaper away from the main thread, with a progress dialog while the
+	 * full size image is decoded and handed over, and a toast that tells whether it worked.
+	 */
+	private class WallpaperTask extends AsyncTask<Integer, Void, Boolean> {
+
+		private final int action;
+		private ProgressDialog progressDialog;
+
+		WallpaperTask(int action) {
+			this.action = action;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(WallpaperGalleryViewActivity.this);
+			progressDialog.setMessage(action == ACTION_SAVE ? "सेव होत आहे..."
+					: "वॉलपेपर सेट होत आहे...");
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Integer... params) {
+			// params holds the single index captured when the option was picked.
+			int index = params[0];
+			if (action == ACTION_SAVE) {
+				return saveImageToGallery(index);
+			}
+			return setImageAsWallpaper(index);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean done) {
+			dismissProgress();
+			runningTask = null;
+			String message;
+			if (action == ACTION_SAVE) {
+				message = done ? "गॅलरीत सेव झाला" : "सेव करता आला नाही";
+			} else {
+				message = done ? "वॉलपेपर सेट झाला" : "वॉलपेपर सेट करता आला नाही";
+			}
+			// The application context keeps the toast valid even if the activity has gone.
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+					.show();
+		}
+
+		/** Closes the progress dialog if it is still on screen. */
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		}
 	}
 
